The daily limit on verification codes compares phone numbers exactly as typed. A number entered as "138 0013 8000" and again as "13800138000" counts as two different numbers. Each such spelling uses up one of the five daily places, and a user can be locked out without ever trying five real numbers. A repeated or empty entry in the stored list also takes a place.

Numbers that differ only by spaces, hyphens or parentheses should count as the same number. Input made only of such characters should be refused like empty input. The limit of five and the per-day storage stay as they are.

Today `checkAndRecordCode` takes `newMobile` exactly as the caller passes it and compares it with `equals` against whatever sits in the day's preference value. Nothing is trimmed and no separators are removed. Every caller passes its phone field through `isNewNumber`, and any of those fields can hold a number typed with spaces or hyphens. So one phone number can occupy several of the five daily slots, one slot for each way it was typed.

The stored side has the same weakness. The value is split on commas, but the pieces are never cleaned. A leftover empty segment counts toward `array.length`, and so does a duplicate that arrived by any route. The limit check `array.length == MAX_COUNT` counts raw segments, not distinct numbers.

A second awkwardness makes this harder to fix where it stands. The method has two separate paths, chosen by whether the stored string contains a comma. With one stored number it compares `newMobile.equals(oldMobile)` directly. With several it loops over the split array. Any normalization would have to be added to both paths, and the one-number path does not even have a list to work with.

So I want a single representation. I parse the stored string into a list of normalized, non-empty, distinct entries, and I reduce the incoming number to the same normalized form. After that, every decision is a question about that list. The `has` flag and its two branches go away. An empty stored value gives an empty list, and one stored number gives a list of one. The old special cases become ordinary cases of the same code.

What does "the same number" mean? I drop whitespace, '-', '(' and ')' and keep every other character as typed. I considered stripping everything that is not an ASCII digit. That would also remove a leading '+', which would quietly merge international and local forms, and the task does not ask for that. Guessing about country prefixes is too far in the same direction. Removing the usual visual separators is the clear, safe part. If normalizing leaves an empty string, for example for input that is only spaces or dashes, the method returns false, just as it already does for an empty string.

The decision order stays the same. If the cleaned list holds more than `MAX_COUNT` entries, every number is refused, including a known one, as the existing comment says. Next, a number already in the list returns true without writing anything. Then, if the list holds exactly `MAX_COUNT` entries, a new number is refused. Otherwise the normalized number is appended, the list is joined back with commas, and the result goes through the existing `SharedPreferencesUtil.setParam` call under the same "vdo_vercode" name and the date key. The stored format stays a comma-joined list of numbers. The only difference is that entries written from now on are in normalized form.

Here is the main example. Say the stored value is "13800138000,13900139000" and the input is "138 0013 8000". Today the input matches neither entry, the array length 2 is below 5, and the method stores "13800138000,13900139000,138 0013 8000" and returns true. After the change, the input normalizes to "13800138000", which is already in the list, so the method returns true and writes nothing.

Now the limit case. Say the stored value is "13800138000,138-0013-8000,13700137000,13600136000,13500135000" and the input is a new number, "13300133000". Today the array has length 5, the number is not among the entries, and the answer is false. After the change, the first two entries collapse into one, the list has four entries, and the new number is accepted. The written value is then the five normalized numbers. That difference is exactly what the task wants, and a caller notices it only as fewer false refusals.

A few edge cases. A stored value such as "a,,b" used to count three segments and now counts two. A null from `getParam` is handled, because the parser checks `StringUtils.isEmpty` first, the same helper the method already uses. When the stored number equals the input, the old one-number path rewrote the unchanged string, while the new code skips the write. That is unobservable, since the value would be identical. The log line still prints the raw `newMobile`, which keeps the debugging output faithful to what the screen passed in. The "验证码：true/false" messages stay on the same outcomes.

`isNewNumber` keeps its signature and still returns `!checkAndRecordCode(...)`, so every caller compiles and gets the same meaning. Its doc comment says the number is saved when allowed. Now the normalized form is saved, so that comment, the `MAX_COUNT` comment and the header comment each get a short correction. The comment claiming that a comma only appears with two or more numbers describes the branch that is going away, so it goes with it.

For helpers I need a normalizer, a parser for the stored string, and a joiner. The joiner is a plain `StringBuilder` loop instead of `String.join`, which may not be available on every Android level this app targets. It also matches the file's plain style. The list needs `java.util.List` and `java.util.ArrayList`, which I import. `contains` on a list of at most five or six short strings costs nothing. A `LinkedHashSet` would also keep insertion order, but the list keeps the code closer to what is here.

A test should pin down several things. Spacing and hyphen variants of one number are accepted as known once the number is stored. Input of only separators is refused. A stored list with a duplicate or an empty segment leaves room for one more new number. Exactly five distinct stored numbers still refuse a sixth and still accept any of the five. An empty stored value stores the normalized number alone.

@@ -2,7 +2,8 @@
  * Limits how many different mobile numbers may get a verification code per day. It keeps a
  * comma-joined list in SharedPreferences under the key of today's date string. checkAndRecordCode
  * decides and saves in one step. isNewNumber returns the opposite of that answer and triggers the
- * same saving.
+ * same saving. Numbers are compared and saved with spaces, hyphens and parentheses removed, so one
+ * number typed in different ways uses a single place.
  */
 package com.torlavel.more.fixer.util;
 
@@ -12,10 +13,13 @@
 import com.vdolrm.lrmutils.TimeDateUtils.TimeNowUtil;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeLimiter {
     /**
      * At most five distinct numbers per day: the fifth is still added, and a sixth different
-     * number is refused.
+     * number is refused. Numbers differing only by spaces, hyphens or parentheses are not distinct.
      */
     private static final int MAX_COUNT = 5;
     private static VerifyCodeLimiter instance;
@@ -33,7 +37,7 @@
 
     /**
      * True exactly when checkAndRecordCode refuses. When the number is allowed, this call also
-     * saves it to the day's list.
+     * saves its normalized form to the day's list.
      */
     public boolean isNewNumber(String newMobile) {
         return !checkAndRecordCode(newMobile);
@@ -44,63 +48,82 @@
         if (StringUtils.isEmpty(newMobile)) {
             return false;
         }
+        // Spaces, hyphens and parentheses are ignored, so "138 0013 8000" and "13800138000" are one
+        // number. Input made only of such characters is refused like an empty one.
+        String mobile = normalizeMobile(newMobile);
+        if (mobile.length() == 0) {
+            return false;
+        }
         // The date string is the preference key, so each new day starts with an empty list and
         // earlier days are never read.
         String date = TimeNowUtil.getStringDate();
         String oldMobile = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), "vdo_vercode", date, "");
         MyLogV2.d_general("验证码：已存：date=" + date + "-----oldMobile=" + oldMobile + "-----newMobile=" + newMobile);
-        // A comma appears only once two or more numbers are stored, so a single stored number
-        // takes the else branch.
-        boolean has = StringUtils.isNotEmpty(oldMobile) && oldMobile.contains(",");
-
-        if (has) {
-            String[] array = oldMobile.split(",");
-            // With more than MAX_COUNT entries, every number is refused, even one already listed.
-            if (array.length > MAX_COUNT) {
-                MyLogV2.d_general("验证码：false");
-                return false;
-            }
-            boolean old = false;
-            String oldInUse;
-            for (String tmp : array) {
-                oldInUse = tmp;
-                if (oldInUse.equals(newMobile)) {
-                    old = true;
-                    break;
-                }
-            }
-            // A known number passes without rewriting the list. A new number is refused once the
-            // list holds exactly five: with "a,b,c,d,e" stored, "f" returns false and "c" returns
-            // true.
-            if (old) {
-                //当该号码之前出现
-                MyLogV2.d_general("验证码：true");
-                return true;
-            } else {
-                if (array.length == MAX_COUNT) {
-                    //超限返回false
-                    MyLogV2.d_general("验证码：false");
-                    return false;
-                } else {
-                    //未超限，加入缓存
-                    newMobile = oldMobile + "," + newMobile;
-                }
-            }
-        } else {
-            // With one stored number, a different number is appended and the same number rewrites
-            // the list unchanged. With nothing stored, the new number is saved alone.
-            if (!StringUtils.isEmpty(oldMobile)) {
-                if (!newMobile.equals(oldMobile)) {
-                    //与已存号码不同
-                    newMobile = oldMobile + "," + newMobile;
-                } else {
-                    //与已存号码相同
-                    newMobile = oldMobile;
-                }
-            }
+        // Stored entries are read the same way: other spellings, repeats and empty segments count
+        // once at most, whether nothing, one number or several numbers are stored.
+        List<String> numbers = parseStoredMobiles(oldMobile);
+        // With more than MAX_COUNT entries, every number is refused, even one already listed.
+        if (numbers.size() > MAX_COUNT) {
+            MyLogV2.d_general("验证码：false");
+            return false;
         }
+        // A known number passes without rewriting the list. A new number is refused once the
+        // list holds exactly five: with "a,b,c,d,e" stored, "f" returns false and "c" returns
+        // true.
+        if (numbers.contains(mobile)) {
+            //当该号码之前出现
+            MyLogV2.d_general("验证码：true");
+            return true;
+        }
+        if (numbers.size() == MAX_COUNT) {
+            //超限返回false
+            MyLogV2.d_general("验证码：false");
+            return false;
+        }
+        //未超限，加入缓存
+        numbers.add(mobile);
+        newMobile = joinMobiles(numbers);
         SharedPreferencesUtil.setParam(UIUtils.getContext(), "vdo_vercode", date, newMobile);
         MyLogV2.d_general("验证码：true");
         return true;
     }
+
+    // Drops spaces, hyphens and parentheses; every other character is kept as typed.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Splits the stored comma-joined list into normalized entries, skipping empty ones and repeats.
+    private static List<String> parseStoredMobiles(String stored) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String tmp : stored.split(",")) {
+            String mobile = normalizeMobile(tmp);
+            if (mobile.length() > 0 && !numbers.contains(mobile)) {
+                numbers.add(mobile);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinMobiles(List<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String mobile : numbers) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(mobile);
+        }
+        return sb.toString();
+    }
 }
